Judging a class against its required members is harder to follow than it should be. The search for unmatched methods and the search for unmatched fields are the same labelled loop written twice, the combined result sits in a list whose comment admits that its name is wrong, and the failure text is put together inside the same method. The final report is a nested conditional over string builders. Please state the matching rule once and make the judging and reporting easy to read. Verdicts, message texts and the order of listed items must stay exactly as they are.

The judging code does three jobs in a row. It works out which required methods and fields the class lacks, it collects abstract methods when that check is enabled, and it turns both results into a sentence. The outcome is right, but the three jobs are interleaved with enough bookkeeping that the rule itself is hard to see.

The main cause is the duplicated search. One block copies methodMatchers, walks the methods of the class, looks for the first matcher that accepts the current method, removes it and stops when none are left. The next block does the same with fieldMatchers and the fields. The two differ only in the types and in where the members come from. Each needs a labelled continue out of a do-while loop, so a reader has to decode that control flow twice and then compare the copies to be sure they agree.

The rule deserves to be stated once, because it is subtler than asking whether some member fits each matcher. A member uses up at most one matcher, and a matcher is used up by one member. If the same requirement is registered twice, two members have to satisfy it. A maintainer who fixes or adjusts one copy and forgets the other would make methods and fields follow different rules without anything complaining.

I want one private generic helper that takes the matchers, the members and the test that joins them, and returns the matchers left over. The test has to be passed in because MethodMatcher and FieldMatcher each have their own matches call. I could look for a shared supertype and dispatch through that, but whether one exists with a suitable method still has to be checked, and adding one would reach beyond this class. A BiPredicate with a method reference calls the same matches methods and stays local.

Another option is to turn the search around: for each matcher, ask whether any member satisfies it. That is shorter and reads nicely as a stream, but it is a different rule. One method could then satisfy two matchers, so a class that fails today could pass. I keep the members as the outer loop and the remaining matchers as the inner one, in the same order as now.

Inside the helper an iterator removes the accepted matcher directly. The present code calls remove on the list with the matcher it has just found, which searches the list again by equality. If the same instance is registered twice, the first occurrence is both the one found and the one removed, so the result is the same. For distinct matchers that count as equal, the two removals leave the same contents as long as equal matchers accept the same members, which is probably the case.

Take a class that must have two methods, which I call A and B, and a field whose matcher prints as field count int. Suppose the class has one method that only B accepts and no fields. Today list2 starts as [A, B] and ends as [A], list3 stays [field count int], and missingFields becomes [A, field count int]. With the helper, the method call returns [A], the field call returns [field count int], and the combined list is the same, so the text is still "Failed to find [A, field count int]."

A second example shows the consumption rule. Register one identical method requirement twice and give the class a single method that fits it. The present loop removes one matcher for that method and runs out of methods, leaving one unmatched entry and a failed verdict. The helper removes one matcher, breaks out of the inner loop, finds the remaining list not empty and also runs out of methods. One entry is left and the verdict is again false.

I keep the two isEmpty guards at the call sites even though the helper would cope with an empty list. Without them, getMethods and getFields would be called for classes where nothing is required of those members, which does not happen in these blocks today. Probably that would be harmless, but a tidy-up should not depend on it. The early stop also stays after each member, so iteration ends at the same point as before.

The names need fixing along with the structure. missingFields holds method matchers as well, and the comment above it exists only to apologise for that. Calling it unmatched lets the comment simply say what the list contains. arrayList2 says nothing at all, so it becomes abstractMethods. Giving the two matcher lists their element types removes the casts from the search and lets the compiler check that method matchers are only ever tested against methods.

Building the failure text becomes its own helper. At present a StringBuilder is filled conditionally and its length is tested to decide whether a space is needed. Collecting zero, one or two sentences and joining them with a space expresses that directly. With only abstract methods the text begins with "Class contains abstract methods " and has no leading space. With both problems, the missing members come first, then one space, then the abstract methods, as now.

The final report is a nested conditional that picks among three string builders, one of them empty, and then converts the winner. Three plain returns are clearer: null gives the not found sentence, false gives the class name followed by the stored detail, and anything else gives an empty string. FrameworkMatcher skips satisfied matchers and appends this text for the rest, so the wording, including the backquotes around the class name, has to stay character for character. The class name is still computed first in every case.

BiPredicate, the method references and String.join all need Java 8. The build probably targets at least that, but the configured language level is worth confirming before this goes in. The casts to Iterable of Method and of Field stay where they are used, since I have no reason to change how the member lists are declared, and the new helpers are private, so nothing outside the class has to change.

Tests should pin the behaviour rather than the helpers. I would cover a class that satisfies everything, one lacking a method and a field so that the order in the message is fixed, and one with a duplicated requirement and a single fitting member. Abstract methods should be tested alone and together with a missing member, to hold the spacing. A matcher that never meets its class should still report that the class was not found, and a passing one should return an empty string.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class ClassMatcher extends TypeMatcher {
-    private final List methodMatchers;
-    private final List fieldMatchers;
+    private final List<MethodMatcher> methodMatchers;
+    private final List<FieldMatcher> fieldMatchers;
     private final String targetType;
     /**
      * Null means no fitting class has been seen yet, true means it passed, and false means it was
@@ -27,8 +28,8 @@
     private boolean requireNoAbstract;
 
     public ClassMatcher(String string, String string2) {
-        this.methodMatchers = new ArrayList();
-        this.fieldMatchers = new ArrayList();
+        this.methodMatchers = new ArrayList<>();
+        this.fieldMatchers = new ArrayList<>();
         this.matched = null;
         this.failureMessage = null;
         this.requireNoAbstract = false;
@@ -59,40 +60,15 @@
         if (superClass != null && !superClass.equals(classData.getSuperclass())) {
             return;
         }
-        // Despite its name, this list collects both the method matchers and the field matchers
-        // that no member satisfied.
-        List missingFields = new ArrayList();
+        // Holds the method matchers, then the field matchers, that no member satisfied.
+        List<Object> unmatched = new ArrayList<>();
         if (!this.methodMatchers.isEmpty()) {
-            List list2 = new ArrayList(this.methodMatchers);
-            methods:
-            for (Method method : (Iterable<Method>) classData.getMethods()) {
-                Iterator iterator = list2.iterator();
-                MethodMatcher methodMatcher;
-                do {
-                    if (!iterator.hasNext()) continue methods;
-                    methodMatcher = (MethodMatcher) iterator.next();
-                } while (!methodMatcher.matches(method));
-                list2.remove(methodMatcher);
-                if (list2.isEmpty()) break;
-            }
-            missingFields.addAll(list2);
+            unmatched.addAll(findUnmatched(this.methodMatchers, (Iterable<Method>) classData.getMethods(), MethodMatcher::matches));
         }
         if (!this.fieldMatchers.isEmpty()) {
-            List list3 = new ArrayList(this.fieldMatchers);
-            fields:
-            for (Field field : (Iterable<Field>) classData.getFields()) {
-                Iterator iterator = list3.iterator();
-                FieldMatcher fieldMatcher;
-                do {
-                    if (!iterator.hasNext()) continue fields;
-                    fieldMatcher = (FieldMatcher) iterator.next();
-                } while (!fieldMatcher.matches(field));
-                list3.remove(fieldMatcher);
-                if (list3.isEmpty()) break;
-            }
-            missingFields.addAll(list3);
+            unmatched.addAll(findUnmatched(this.fieldMatchers, (Iterable<Field>) classData.getFields(), FieldMatcher::matches));
         }
-        ArrayList arrayList2 = new ArrayList();
+        List<Method> abstractMethods = new ArrayList<>();
         // When this is enabled, each abstract method is collected so that it can be listed in the
         // failure message.
         if (this.requireNoAbstract) {
@@ -100,26 +76,14 @@
                 if (!AccessFlag.ABSTRACT.isSet(method.getAccessFlags())) {
                     continue;
                 }
-                arrayList2.add(method);
+                abstractMethods.add(method);
             }
         }
         // Passes only when nothing required is missing and, if checked, no abstract method was
         // found.
-        this.matched = missingFields.isEmpty() && arrayList2.isEmpty();
+        this.matched = unmatched.isEmpty() && abstractMethods.isEmpty();
         if (!this.isSatisfied()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!missingFields.isEmpty()) {
-                // The message lists the unmatched matchers through their toString, for example
-                // "Failed to find [method ..., field count int]."
-                stringBuilder.append("Failed to find ").append((Object)missingFields).append(".");
-            }
-            if (!arrayList2.isEmpty()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append("Class contains abstract methods ").append((Object)arrayList2).append(".");
-            }
-            this.failureMessage = stringBuilder.toString();
+            this.failureMessage = describeFailure(unmatched, abstractMethods);
         }
     }
 
@@ -153,12 +117,44 @@
         String className = TypefaceLog.toClassName(this.targetType);
         // Never seen gives "Expected class ... not found."; failed gives "On class ...: " plus the
         // stored detail; passed gives an empty string.
-        StringBuilder stringBuilder = this.matched == null 
-            ? new StringBuilder("Expected class `").append(className).append("` not found.") 
-            : (this.matched == false 
-                ? new StringBuilder("On class `").append(className).append("`: ").append(this.failureMessage) 
-                : new StringBuilder());
-        String string = stringBuilder.toString();
-        return string;
+        if (this.matched == null) {
+            return "Expected class `" + className + "` not found.";
+        }
+        if (!this.matched) {
+            return "On class `" + className + "`: " + this.failureMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Gives each member to the first remaining matcher that accepts it and returns the matchers
+     * left over, in their original order. One member never satisfies two matchers.
+     */
+    private static <M, T> List<M> findUnmatched(List<M> matchers, Iterable<T> members, BiPredicate<M, T> matches) {
+        List<M> remaining = new ArrayList<>(matchers);
+        for (T member : members) {
+            Iterator<M> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (matches.test(iterator.next(), member)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (remaining.isEmpty()) break;
+        }
+        return remaining;
+    }
+
+    private static String describeFailure(List<Object> unmatched, List<Method> abstractMethods) {
+        List<String> sentences = new ArrayList<>();
+        if (!unmatched.isEmpty()) {
+            // The message lists the unmatched matchers through their toString, for example
+            // "Failed to find [method ..., field count int]."
+            sentences.add("Failed to find " + unmatched + ".");
+        }
+        if (!abstractMethods.isEmpty()) {
+            sentences.add("Class contains abstract methods " + abstractMethods + ".");
+        }
+        return String.join(" ", sentences);
     }
 }
